The device screen looks up the tag's address only once, when the screen opens, using the tag's stored coordinates. The marker, however, is redrawn at the tag's current position whenever device updates arrive. If the tag is reported somewhere new while the screen is open, the marker moves but its snippet still shows the street address of the old spot. That is misleading on a screen whose purpose is finding the tag. The address under the marker should always describe where the marker stands. While a new address is still unknown, the marker should show no address rather than a stale one.

Today onCreate builds a single Single over LocationLookupCallback, subscribes it on the io scheduler, and stores the first address line in addressLine. After that, addDeviceMarker reads the tag's latitude and longitude fresh on every call, but it always attaches whatever addressLine holds. The observers also call addDeviceMarker, so the marker can be redrawn on later device updates. That probably happens whenever the tag's record is refreshed with a new position. The position follows the tag, but the snippet never does, because nothing starts a second lookup.

Here is an example. The tag is stored at 10.0, 20.0 when the screen opens, and the geocode returns a line for that spot. Later an update moves the tag to 10.5, 20.0 and addDeviceMarker runs again. Under the present lines the marker sits at 10.5, 20.0 and still carries the line for 10.0, 20.0. Under the new lines, addDeviceMarker sees that 10.5, 20.0 differs from the position the address was fetched for. It drops addressLine to null, draws the marker with no snippet, and starts a lookup for the new spot. When that lookup returns, the marker is redrawn with the correct line.

To get there, I move the geocode out of onCreate into a private lookUpAddress method that takes the position being looked up. I also add a private field, geocodedPosition, that records which position addressLine belongs to. onCreate calls lookUpAddress with defaultLocation, which is exactly the position the old code geocoded. The behaviour at startup therefore stays as it is. addDeviceMarker now builds the LatLng once and compares it with geocodedPosition. LatLng compares its coordinates by value, so equals is the right test. A mismatch clears addressLine and calls lookUpAddress. The same LatLng then goes into MarkerOptions.position, so the marker and geocodedPosition cannot disagree.

lookUpAddress disposes any earlier geocoding before it starts a new one. This matters for ordering. If the tag moves twice in quick succession, the first lookup might finish after the second one starts. Without the dispose, its line would be written into addressLine and drawn under a marker it does not describe. Disposing it means only the newest lookup can deliver. The existing dispose in onDestroy still covers the last lookup, because geocoding always holds the latest subscription. It is still null when onCreate finishes early for an unknown tag, because lookUpAddress is only reached after that check.

The success handler keeps its existing rule that an empty result leaves addressLine untouched. Because a move already set addressLine to null, an empty result for a new position now leaves the marker without a snippet. That matches the wanted outcome. Errors are still only printed. The handler calls addDeviceMarker, and in that call the position normally equals geocodedPosition, so no new lookup starts and nothing loops. A new lookup starts from there only if the tag has genuinely moved again in the meantime.

I considered the alternative of re-geocoding from the observers whenever an update arrives. That would fire lookups for updates that do not move the tag, and it would spread address logic across files that only ask for a redraw. Putting the check inside addDeviceMarker means the lookup follows the one place that decides where the marker goes. It also keeps the observers' single call working unchanged. It also works regardless of whether the map or the first geocode result arrives first. Before the map exists, addDeviceMarker returns early and does no comparison. When onMapReady later calls it, geocodedPosition is still defaultLocation unless the tag has moved, so no duplicate lookup happens.

One subtlety is that LocationLookupCallback probably reads selectedDevice's coordinates itself when it runs on the io thread, rather than taking the position passed in. If the tag moves between scheduling and running, the result would describe the newer position while geocodedPosition still names the older one. The next addDeviceMarker call then sees a mismatch and looks up again, so the screen settles on the right line. I would rather accept that than change how the callback gets its coordinates, which other code depends on.

The file's opening comment says the geocode runs once in onCreate and the marker redraws when the address arrives. It needs to mention that a move starts a new lookup. The comment on the geocoding field should say that a newer lookup also disposes it. The comment in onCreate keeps its meaning.

A test should open the screen for a tag at 10.0, 20.0 and let the lookup answer. It should then change the tag to 10.5, 20.0 and trigger a redraw. It should check that the marker's snippet is null right after the redraw and that a second lookup was started. When that lookup completes, the snippet should be the new line. A second case should fire two moves back to back and complete the first lookup last, checking that its line never appears. A third case should redraw without moving and confirm that no extra lookup is made.

@@ -5,7 +5,9 @@
  * instances on BleManager's subjects, starts a background reverse geocode and requests the map.
  * The marker depends on two results that can arrive in either order: the map from onMapReady and
  * the address line from the geocode. Both call addDeviceMarker, which draws only once the map
- * exists and redraws when the address arrives. onDestroy disposes the geocode subscription.
+ * exists and redraws when the address arrives. A redraw at a position other than the one last
+ * geocoded starts a new lookup and hides the old line until it arrives. onDestroy disposes the
+ * geocode subscription.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -85,8 +87,14 @@
     private String addressLine;
     /**
      * Held so onDestroy can dispose it and the result is not delivered to a destroyed activity.
+     * A newer lookup disposes it too, so an address for an old position never arrives late.
      */
     private Disposable geocoding;
+    /**
+     * Position that addressLine describes, or is being looked up for; a marker drawn at any other
+     * position starts a new lookup.
+     */
+    private LatLng geocodedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,66 @@
         subjects.disconnectEvent().observe(this, new GoogleMapObserver(this, 3));
 
         // The tag's address is looked up off the main thread and shown on its marker.
+        lookUpAddress(defaultLocation);
+
+        // The map fragment comes from the layout; if it is absent the map never loads and no
+        // marker is drawn.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        // Draws at once with whatever addressLine holds; the geocode may fill it in later.
+        addDeviceMarker();
+        // Centres on the phone's last location (LocationLookupCallback), or on the tag without it.
+        try {
+            // setMyLocationEnabled throws SecurityException without location permission, and the
+            // catch then centres on the tag instead of the phone.
+            googleMap.setMyLocationEnabled(true);
+            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                    .addOnCompleteListener(this, new LocationLookupCallback(this));
+        } catch (SecurityException e) {
+            // Centres on the tag's stored position at zoom 20.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 20.0f));
+        }
+    }
+
+    /** Puts the tag's marker at its last known position. */
+    public void addDeviceMarker() {
+        // Returns quietly until both the map and the device exist, so either caller may run first.
+        if (googleMap == null || selectedDevice == null) {
+            return;
+        }
+        LatLng position = new LatLng(selectedDevice.getLatitude(), selectedDevice.getLongitude());
+        // A tag that has moved since the last lookup gets a fresh address; until it arrives the
+        // marker shows none rather than the line for the old position.
+        if (!position.equals(geocodedPosition)) {
+            addressLine = null;
+            lookUpAddress(position);
+        }
+        // clear removes every marker, so repeated calls leave one marker instead of stacking
+        // copies.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(selectedDevice.getDeviceName())
+                .snippet(addressLine));
+    }
+
+    /**
+     * Looks up the address of the tag at position off the main thread and redraws its marker
+     * when the first line arrives. A lookup still running is disposed first, so only the newest
+     * position's address can be shown.
+     */
+    private void lookUpAddress(LatLng position) {
+        if (geocoding != null) {
+            geocoding.dispose();
+        }
+        geocodedPosition = position;
         geocoding = Single.<List<Address>>create(new LocationLookupCallback(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,46 +264,6 @@
                         addDeviceMarker();
                     }
                 }, Throwable::printStackTrace);
-
-        // The map fragment comes from the layout; if it is absent the map never loads and no
-        // marker is drawn.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
-        }
-    }
-
-    @Override
-    public void onMapReady(GoogleMap map) {
-        googleMap = map;
-        // Draws at once with whatever addressLine holds; the geocode may fill it in later.
-        addDeviceMarker();
-        // Centres on the phone's last location (LocationLookupCallback), or on the tag without it.
-        try {
-            // setMyLocationEnabled throws SecurityException without location permission, and the
-            // catch then centres on the tag instead of the phone.
-            googleMap.setMyLocationEnabled(true);
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnCompleteListener(this, new LocationLookupCallback(this));
-        } catch (SecurityException e) {
-            // Centres on the tag's stored position at zoom 20.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 20.0f));
-        }
-    }
-
-    /** Puts the tag's marker at its last known position. */
-    public void addDeviceMarker() {
-        // Returns quietly until both the map and the device exist, so either caller may run first.
-        if (googleMap == null || selectedDevice == null) {
-            return;
-        }
-        // clear removes every marker, so repeated calls leave one marker instead of stacking
-        // copies.
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(selectedDevice.getLatitude(), selectedDevice.getLongitude()))
-                .title(selectedDevice.getDeviceName())
-                .snippet(addressLine));
     }
 
     /** Shows the tag's switches and its ringing state; ringing needs a connection. */
